A loyalty page can use the titleBar scheme url to show or hide the title bar, but it cannot say what the bar reads, so a multi-step page keeps a stale heading. Let the link carry an optional title parameter, with an empty value restoring the default title. Links without it must behave as today.

The titleBar branch reads only the show parameter, and only Y or N has any effect. A page that moves from one step to another can therefore bring the bar back, but whatever title it had before stays on it. A link with show=Y&title=My%20points makes the bar visible today and silently drops the title.

The presenter already has updateTitle, which sets a given string on the view and falls back to the default title for null, so I don't need anything new from the view. Passing the raw parameter straight to it would be wrong, though. A missing parameter comes back as null, so every existing show=Y or show=N link would start resetting the title to the default. An empty one would leave the bar blank, because updateTitle sets an empty string as given. A small private method next to updateTitle can keep the three cases apart: missing leaves the title alone, empty asks for the default, anything else is set. I leave updateTitle itself as it is, since the fragment probably calls it too and may rely on the empty string.

I apply the title before show is evaluated, so a bar that is being shown already carries the new text. The two parameters stay independent: title=My%20points on its own changes the text and leaves visibility untouched. Uri.getQueryParameter already decodes the value, so the view receives "My points" and a second decode would damage titles containing a percent sign. The one visible difference for existing links is that a title parameter, ignored until now, takes effect. Whether the fragment later replaces the text with the page's own document title still has to be checked.

Tests should pin down that show=Y alone calls neither setTitle nor showDefaultTitle, that show=Y&title=My%20points sets "My points" before showing the bar, that show=Y&title= goes to showDefaultTitle, and that a title without show leaves visibility alone.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Applies the optional title parameter of a titleBar scheme url. A missing parameter keeps the
+     * current title and an empty one restores the default title. The value is already decoded by
+     * getQueryParameter.
+     */
+    private void applyTitleParameter(Uri uri) {
+        String title = uri.getQueryParameter("title");
+        if (title == null) {
+            return;
+        }
+        updateTitle(StringUtil.isEmpty(title) ? null : title);
+    }
+
+    /**
      * Only a null title falls back to the default title; an empty string is still set as given.
      */
     public void updateTitle(String title) {
@@ -253,7 +266,9 @@
                 CountBadgeHandler.updateSubscriptionBadge(count);
             }
         } else if (SchemeUtil.isHost(uri, "titleBar")) {
-            // Only Y or N change the title bar; any other value, or none, leaves it as it is.
+            // The title is applied first, so a bar that is about to be shown already carries it.
+            applyTitleParameter(uri);
+            // Only Y or N change the visibility; any other value, or none, leaves it as it is.
             String show = uri.getQueryParameter("show");
             if (StringUtil.equals(show, "Y")) {
                 setTitleBarVisible(true);
